On the family documents screen, the list of documents is emptied every time the screen stops, and the rows only come back if a fresh state happens to be rendered afterwards. Someone who opens a document, or switches to another app, can therefore return to a screen with a title and no documents. Even when the rows do come back, the place they had scrolled to is gone. Coming back to the screen should show the same documents again, at the same scroll position, without waiting for a new state. Rows should still be released when the screen stops.

The fault sits in onStop. It calls the superclass and then hands null to the adapter, which empties the list. The comment beside that call admits the consequence: the rows only appear again when render submits a new list. Nothing in the activity takes responsibility for the way back. Stopping is a routine event here, not an ending, because the activity stops whenever another screen covers it fully, and the class comment says that opening a document leads to DocumentDetailActivity.

render is the only place that fills the adapter. It sets the toolbar title from the ScreenState and submits docFamilyList, then forgets the state. So after a stop the title survives, since the toolbar is never cleared, while the rows do not. That produces a misleading screen: it looks like a family with no documents rather than a screen that is waiting for something. The user has no hint that the data still exists.

Whether a new render follows a restart depends on how the base class delivers state. It may subscribe again on start and replay the current state, in which case the rows return by themselves; that still has to be checked. I do not want the screen to depend on it. If state is only delivered when it changes, the list stays blank indefinitely, and the activity already had everything it needed to avoid that.

Take twelve documents with the seventh at the top of the viewport. Under the present lines, onStop takes the adapter from twelve rows to zero. On return the item count is still zero unless render runs. If render does run with the same twelve documents, the count goes back to twelve, but nothing has recorded the seventh row, so the list is probably laid out from the first one and the user scrolls down again.

Under the new lines, onStop first asks the layout manager for its saved state, which describes the seventh row and its offset, and only then submits null. The count still drops to zero while the screen is away. onStart submits the docFamilyList of the last rendered state, the count is twelve again, and the saved state goes back to the layout manager before the next layout. The user sees the same documents with the seventh at the top.

The shortest alternative is to delete the onStop override and let the adapter keep its rows. That would probably cure the symptom, but the clearing looks deliberate: it lets go of bound rows while the screen is out of sight. I would rather keep that behaviour and supply the missing half than quietly drop it. A stop that empties the list and a start that fills it make a pair that is easy to reason about.

Another option is to ask the processor for its state again on start. In setupViews the activity sends an intent to the processor, and repeating something like that on each return could trigger more than a redraw, perhaps another load. The activity has already received the state it wants to show, so holding on to the last ScreenState is both cheaper and safer. I keep the whole state rather than the bare list because render already has it in hand with the right type.

Order matters in both callbacks. In onStop the position has to be read before null is submitted, because a list without rows has no meaningful anchor. In onStart I call the superclass first and read the remembered state afterwards. If the base class does deliver a newer state during its own onStart, render will have replaced the field by then, and the activity submits the newer documents instead of overwriting them with older ones.

Restoring the position needs more care than restoring the rows. If the saved state is given to a LinearLayoutManager while the adapter is empty, a layout pass with no items finishes and discards it. Calling the restore directly after submitList would be right only if the adapter publishes its rows at once, which I should not assume. An observer on the adapter removes the question: it acts when rows have really arrived.

The observer listens to both onChanged and onItemRangeInserted, because I do not know for certain which notification the adapter uses when it goes from empty to filled. Both lead to the same method, which does nothing if there is no saved position or if the item count is zero. That second guard matters if clearing the list is itself announced through onChanged: the position just saved must not be spent on an empty adapter. Once used, the saved position is set to null, so later updates leave the user's scrolling alone.

Several edge cases follow from this. On the first start with nothing rendered yet, the remembered state is null and onStart submits nothing. If the remembered state holds an empty list, the position stays pending until rows arrive, or is replaced by null at the next stop because there is nothing to measure. If the documents have shrunk so far that the old anchor no longer exists, the layout manager ignores an out-of-range anchor, and the list falls back to an ordinary layout.

A state rendered while the screen is stopped still fills the adapter straight away, as render does today. The field then holds that newer state, so onStart submits the same list again, which should be harmless for a list adapter. I considered holding such updates back until the next start, but that changes when render takes effect and is not needed to fix the blank screen. The observer is registered in setupViews right after the adapter is attached, so the layout manager is already in place.

The cost is a reference to one ScreenState for as long as the activity lives, and the processor probably holds the same data anyway. Both new fields belong to the activity instance, so a recreated activity starts without them and relies on its first render; keeping the position across recreation is a separate matter. The public surface that other classes use stays put: the click listeners read DEFAULT_VALUE from this activity, and that constant is not involved. The class comment should describe the stop and start behaviour, since it now spans two callbacks.

A test should render a state with enough documents to scroll, move to a later row, stop the activity and confirm the adapter is empty, then start it without another render. It should find the same item count and the same first visible row. A second case should render a new state after the return and check that its rows replace the old ones and the list does not jump. A third should start the activity before any render and expect an empty list with no exception.

@@ -2,11 +2,12 @@
  * A screen that lists family documents and reacts to effects from DocumentsProcessor. The binding
  * is inflated lazily on the first getBinding call. setupViews sets that binding as the content,
  * wires the toolbar, button and list, and sends the processor a first intent. render copies the
- * title and document list from each ScreenState into the toolbar and adapter. handleSideEffect
- * turns effects into going back, opening a web view with a token, or opening
- * DocumentDetailActivity for a chosen document. The processor is obtained through
- * ViewModelProvider, so it lives in the activity's ViewModelStore rather than being rebuilt on
- * each call.
+ * title and document list from each ScreenState into the toolbar and adapter. onStop drops the
+ * rows, and onStart brings them back from the last rendered ScreenState, at the position the list
+ * was scrolled to. handleSideEffect turns effects into going back, opening a web view with a
+ * token, or opening DocumentDetailActivity for a chosen document. The processor is obtained
+ * through ViewModelProvider, so it lives in the activity's ViewModelStore rather than being
+ * rebuilt on each call.
  */
 package ru.galvelor.main.ui.family.documents.presentation;
 
@@ -40,6 +41,7 @@
 import binding.ActivityDocumentsBinding;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,17 @@
 			docView.getBinding().container.setOnClickListener(new DocumentClickListener(DocumentsActivity.this, docView, docModel, 2));
 		}
 	})));
+
+	/**
+	 * The state most recently passed to render, or null before the first render. onStart takes the
+	 * rows from it, so returning to the screen does not depend on a new state being delivered.
+	 */
+	private ScreenState lastRenderedState;
+	/**
+	 * The scroll position taken in onStop just before the rows are dropped. It is null whenever
+	 * there is no position waiting to be restored.
+	 */
+	private Parcelable savedListPosition;
 
 	public final ActivityDocumentsBinding getBinding() {
 		return (ActivityDocumentsBinding)this.bindingLazy.getValue();
@@ -113,11 +126,58 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Read after super.onStart, so that a state rendered during that call is the one used.
+		ScreenState screenState = this.lastRenderedState;
+		// Before the first render there are no rows to bring back.
+		if (screenState != null) {
+			this.adapter.submitList(screenState.docFamilyList);
+		}
+
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
-		// Submitting null empties the adapter when the screen stops, and the rows only appear
-		// again when render submits a new list.
+		// The position has to be read while the rows are still there.
+		this.saveListPosition();
+		// Submitting null empties the adapter when the screen stops. onStart submits the rows of
+		// the last rendered state again.
 		this.adapter.submitList(null);
+	}
+
+	/**
+	 * Remembers where the list is scrolled to. An empty list has no position worth keeping, so in
+	 * that case any older one is forgotten.
+	 */
+	private void saveListPosition() {
+		Parcelable position = null;
+		if (this.adapter.getItemCount() > 0) {
+			RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				position = layoutManager.onSaveInstanceState();
+			}
+		}
+
+		this.savedListPosition = position;
+	}
+
+	/**
+	 * Hands the remembered position back to the layout manager, once. While the adapter is empty
+	 * the position is kept, because a layout without rows would discard it.
+	 */
+	private void restoreListPosition() {
+		Parcelable position = this.savedListPosition;
+		if (position != null && this.adapter.getItemCount() > 0) {
+			RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				// Cleared first, so that later updates of the list leave the scrolling alone.
+				this.savedListPosition = null;
+				layoutManager.onRestoreInstanceState(position);
+			}
+		}
+
 	}
 
 	@Override
@@ -140,6 +200,8 @@
 		RecyclerView recyclerView = this.getBinding().recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 		recyclerView.setAdapter(this.adapter);
+		// The position saved in onStop can only be applied once the adapter has rows again.
+		this.adapter.registerAdapterDataObserver(new ListPositionRestorer());
 		recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, -270, 0));
 	}
 
@@ -148,6 +210,8 @@
 		ScreenState screenState = (ScreenState)state;
 		Intrinsics.checkNotNullParameter(screenState, "state");
 		this.getBinding().toolbarBinding.toolbar.setTitle(screenState.title);
+		// Kept for onStart, which has to refill the list after onStop has emptied it.
+		this.lastRenderedState = screenState;
 		// submitList replaces the rows with the state's list on every render.
 		this.adapter.submitList(screenState.docFamilyList);
 	}
@@ -179,6 +243,23 @@
 			// there is one, so the factory, and the ScreenState it carries, take effect only when
 			// none exists yet.
 			return (DocumentsProcessor)provider.get(viewModelJavaClass);
+		}
+	}
+
+	/**
+	 * Waits for rows to arrive in the adapter and then restores the position saved in onStop. Both
+	 * callbacks are needed because an empty adapter may announce its new rows either as an
+	 * insertion or as a change of the whole list.
+	 */
+	private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+		@Override
+		public final void onChanged() {
+			DocumentsActivity.this.restoreListPosition();
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount) {
+			DocumentsActivity.this.restoreListPosition();
 		}
 	}
 
